When a wait in the test driver gives up, the failure says only "condition not reached". It does not say which wait timed out, where the game stood, or what states it passed through on the way. A stuck menu fade, a dialog that never closed, and a level that never left its start animation all fail with the same message. Every failed test then has to be rerun under a debugger to be understood. Each wait should name what it was waiting for, and its failure should report the game's current state and its last few distinct states. Existing callers must work unchanged.

The driver's `until` runs the logic thread's pass repeatedly until a condition holds, drawing every fourth pass. It gives loader threads real time. When the current time passes a deadline two minutes after the start, it throws an `AssertionError` with the fixed text "condition not reached". `untilPaced` wraps the condition with the game's logic-thread sleep and hands it to `until`. Every higher-level step funnels through these two: `toMenu`, `toLevelSelect`, `select`, `level` and `fade`. So does every test that waits on the game directly, such as one that waits for `MyGameCanvas.isDialog` after a press, or one that paces until an effect's `isDrawSelf` turns true.

The weakness is the failure itself. A lambda carries no description, so `until` cannot say what it waited for. The driver also never looks at the game when it gives up, although the statics that decide where the game is are few and already read in this file. Those are `MyScene.MsState`, `MyMenu.MENU`, the menu's `isChange`, `mapd`, `MyGameCanvas.isCome`, `ismove` and `isDialog`, `SimpleDialog.dialog`, `SimpleDialogS.dialogCount` and `GameStart.isEnd`.

Take a call to `level(1, 1)` whose level-start animation never finishes. Today the second wait, `GameStart.isEnd`, runs for two minutes and throws "condition not reached". The test reader cannot tell it apart from the first wait, the one for `MsState == 3`, failing, or from a dialog that stayed open and stopped the logic. That matters because `deal` hands the pass to the dialogs instead of the canvas while `SimpleDialogS.dialogCount` is positive or `isDialog` is set.

I want each wait to carry a short name, and the failure to read as a sentence built from it. I also want two extra lines: the state at the moment of giving up, and the last few distinct states seen while waiting. The current state alone is often not enough. A fade that went from `isChange` nonzero back to zero and then to something else shows a different fault from one that never moved. So the history should record changes only, each with the pass number at which it first appeared.

For the names I add overloads, `until(String, BooleanSupplier)` and `untilPaced(String, BooleanSupplier)`. The one-argument forms stay and delegate with the name "condition". Every existing call compiles and behaves as before, including the unnamed waits in the tests. Their failure still begins with "condition not reached", now followed by the count of passes and the state report. The two overloads differ in arity, so a lambda passed alone cannot become ambiguous.

I considered making the name mandatory by changing the one-argument signature, but tests call `until` and `untilPaced` with a bare lambda, and those must keep compiling. I also considered catching exceptions from `deal` and `draw` and adding the state to them. An exception from the game already carries its own stack trace to the test, though, and wrapping it would only bury that trace. The timeout is the one failure that today carries no information, so that is the one I enrich.

The state goes into a public `state()` that returns one line. Tests that assert on the game can then put it into their own messages, and `until` can use it to build the history. It reads `MyScene.MsState`, `MyMenu.MENU`, `mapd` through `get`, the `MyGameCanvas` flags, the dialog count, `GameStart.isEnd` and, when present, the simple name of `SimpleDialog.dialog`'s class.

The menu's `isChange` is read only when `MyScene.menu` is not null, because `field` calls `getClass()` on the object it is given. During the logo, before the menu exists, that would be a null dereference. A report that crashes while reporting would be worse than the present one.

Reading `mapd` through `MyMenu.class` on every pass is safe, I think, because `start` already assigns `MyMenu.isLoading` and `isEnd`. So the class is initialised before any wait can run, and reading its static field triggers nothing new.

The history is a bounded deque of eight entries. When it is full, the oldest entry goes before a new one is added. An entry is added only when the state line differs from the previous one. A wait that spins for two minutes in one state therefore records a single entry, not thousands. A fade that flickers through several `isChange` values still keeps the newest eight.

The deadline keeps its exact meaning. It is still the start time plus two minutes, now held in a named constant, and it is still checked after the condition and before the next pass. Condition and deadline happen in the same order as today, so no wait that succeeds now can start failing.

Building the state line on every unsatisfied pass adds some reflection to each pass. In `until` the loop otherwise only yields, and in `untilPaced` it sleeps for the game's pace. Either way two field lookups per pass are small next to a logic pass and a periodic draw. The static resets in `start` stay as they are.

With the named forms available, the driver's own steps should use them. Otherwise the commonest failures, the ones inside the navigation helpers, would still read "condition not reached". `toMenu` names its two waits, for the intro and for the menu after its fade. `toLevelSelect` names the level select. `select` names the level it moves the carousel to, including the number. `level` names the battle scene and the end of the level-start animation. `fade` names the end of the fade. Their conditions stay exactly the same.

In the stuck level example, the failure now reads "the end of the level-start animation not reached after" followed by the pass count. The next line is the current state, for instance "MsState=3 MENU=… isDialog=false dialogCount=0 isEnd=false" with the real values of the moment. The lines after it are the states seen on the way. If `SimpleDialog.dialog` is set, its class appears there too, which tells at once whether a dialog swallowed the logic passes. For an unnamed wait such as the one for `isDialog`, a failure now starts "condition not reached after", then the passes and the same report.

A test of the driver itself could pin this down. It would wait on a condition that never holds, with the limit reached quickly, and check that the message starts with the given name and holds a line containing "now: MsState=". The two-minute limit makes that slow at present, so I would rather rely on the unchanged success paths of the existing tests. I keep the limit a private constant for the same reason: no caller depends on it yet, and the documented two minutes stay the contract.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
 import xixi.avg.Map;
@@ -29,6 +30,12 @@
  */
 public class Game {
 	public final Play play;
+
+	/** How long until waits before it fails, in milliseconds of real time. */
+	private static final long LIMIT = 120000;
+
+	/** How many of the distinct states seen while waiting a failure of until reports. */
+	private static final int HISTORY = 8;
 
 	private Game(Play play) {
 		this.play = play;
@@ -91,13 +98,24 @@
 
 	/**
 	 * Runs the logic until the condition holds, drawing every fourth pass; loader threads get
-	 * real time, up to two minutes.
+	 * real time, up to two minutes. If it is not reached, the failure names what was awaited,
+	 * the state the game stands in and the last distinct states it passed through.
 	 */
-	public void until(BooleanSupplier c) {
-		long end = System.currentTimeMillis() + 120000;
+	public void until(String what, BooleanSupplier c) {
+		long end = System.currentTimeMillis() + LIMIT;
+		ArrayDeque<String> seen = new ArrayDeque<>();
+		String last = null;
 		for (int i = 0; !c.getAsBoolean(); i++) {
+			String now = state();
+			if (!now.equals(last)) {
+				if (seen.size() == HISTORY)
+					seen.removeFirst();
+				seen.addLast("pass " + i + ": " + now);
+				last = now;
+			}
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition not reached");
+				throw new AssertionError(what + " not reached after " + i + " passes\n  now: " + now
+						+ "\n  seen:\n    " + String.join("\n    ", seen));
 			deal();
 			if (i % 4 == 0)
 				draw();
@@ -105,11 +123,16 @@
 		}
 	}
 
+	/** As until, with the condition named only as a condition. */
+	public void until(BooleanSupplier c) {
+		until("condition", c);
+	}
+
 	/**
 	 * As until, but paced as the game's logic thread is, since tower cooldowns run on wall time.
 	 */
-	public void untilPaced(BooleanSupplier c) {
-		until(() -> {
+	public void untilPaced(String what, BooleanSupplier c) {
+		until(what, () -> {
 			long t = System.currentTimeMillis();
 			boolean done = c.getAsBoolean();
 			try {
@@ -121,6 +144,29 @@
 		});
 	}
 
+	/** As untilPaced, with the condition named only as a condition. */
+	public void untilPaced(BooleanSupplier c) {
+		untilPaced("condition", c);
+	}
+
+	/** The game's state as one line: the scene, the menu, the dialogs and the level start. */
+	public String state() {
+		StringBuilder s = new StringBuilder();
+		s.append("MsState=").append(MyScene.MsState);
+		s.append(" MENU=").append(MyMenu.MENU);
+		if (MyScene.menu != null)
+			s.append(" isChange=").append((byte) get(MyScene.menu, "isChange"));
+		s.append(" mapd=").append((int) get(MyMenu.class, "mapd"));
+		s.append(" isCome=").append(MyGameCanvas.isCome);
+		s.append(" ismove=").append(MyGameCanvas.ismove);
+		s.append(" isDialog=").append(MyGameCanvas.isDialog);
+		if (SimpleDialog.dialog != null)
+			s.append(" dialog=").append(SimpleDialog.dialog.getClass().getSimpleName());
+		s.append(" dialogCount=").append(SimpleDialogS.dialogCount);
+		s.append(" isEnd=").append(GameStart.isEnd);
+		return s.toString();
+	}
+
 	public void down(int x, int y) {
 		play.touch(MotionEvent.ACTION_DOWN, x, y);
 	}
@@ -139,9 +185,10 @@
 
 	/** Logo, then the intro skipped with a tap on an empty spot, then the menu's fade-in. */
 	public Game toMenu() {
-		until(() -> MyScene.MsState == 11);
+		until("the intro", () -> MyScene.MsState == 11);
 		up(100, 100);
-		until(() -> MyScene.MsState == 2 && (byte) get(MyScene.menu, "isChange") == 0);
+		until("the menu after its fade-in",
+				() -> MyScene.MsState == 2 && (byte) get(MyScene.menu, "isChange") == 0);
 		return this;
 	}
 
@@ -151,7 +198,7 @@
 		tap(466, 231);
 		fade();
 		tap(195, 280);
-		until(() -> MyMenu.MENU == MyMenu.MENU2);
+		until("the level select", () -> MyMenu.MENU == MyMenu.MENU2);
 		down(782, 447);
 		up(782, 447);
 		fade();
@@ -161,7 +208,7 @@
 	/** Moves the level select's carousel to level n, as a win's "next level" does. */
 	public Game select(int n) {
 		MyMenu.setFlog(n - 1);
-		until(() -> (int) get(MyMenu.class, "mapd") == n - 1);
+		until("level " + n + " in the carousel", () -> (int) get(MyMenu.class, "mapd") == n - 1);
 		ticks(2);
 		return this;
 	}
@@ -181,8 +228,8 @@
 		set(MyScene.menu, "Nub_Difficulty", hard);
 		MyMenu.inItGame();
 		MyMenu.MENU = MyMenu.RETURN;
-		until(() -> MyScene.MsState == 3);
-		until(() -> GameStart.isEnd);
+		until("the battle scene", () -> MyScene.MsState == 3);
+		until("the end of the level-start animation", () -> GameStart.isEnd);
 		return this;
 	}
 
@@ -197,7 +244,7 @@
 
 	public void fade() {
 		ticks(2);
-		until(() -> (byte) get(MyScene.menu, "isChange") == 0);
+		until("the end of the fade", () -> (byte) get(MyScene.menu, "isChange") == 0);
 	}
 
 	@SuppressWarnings("unchecked")
